When the member's service cards fail to load after another contract month is picked, the details screen ends up mixed: the new month is already in force while one or both cards still belong to the old one. The toast repeats only the raw error, which may be empty, and an empty card result throws. A failed month change should leave the previous month and its cards in force, and a late answer must not override a newer one. The message should say which month failed and which still applies. On first load, a first card that did arrive should still be used.

The month dialog's `onSelected` writes `month = index` and only then calls `getSlowList()`. From that moment the activity claims the new month, although nothing for it has been loaded yet. `getSlowList` stores `mSlowData` and `serviceCardId` as soon as the first card arrives, and `getWhcServiceCard` stores `mWhcData` and `whcServiceCardId` later. The state therefore changes in three steps, and a failure after either of the first two leaves it half changed.

Both `onFail` handlers do nothing except `showToast(e.message)`. They do not restore the month, and they do not re-render. Since `e.message` is nullable, the user may get a toast without any useful text. Even when there is text, it does not say that the service cards are the part that failed, or for which month.

Take a screen showing 3 months with card ids 12 and 34, where the user picks 6. Suppose the first card for 6 arrives with id 15 and the second fails with "timeout". Today `month` is 6, `serviceCardId` is 15 and `whcServiceCardId` is still 34, because nothing resets it. `setSuccessDataView` is not called from this chain, so what is drawn still comes from an earlier render. The next price calculation would send 15 together with 34, a pair that no single month produces.

With the new lines, the same sequence changes no stored state. `onSelected` passes 6 to `getSlowList` as `targetMonth`, and card 15 travels to `getWhcServiceCard` as an argument instead of going into a field. When the second request fails, `month` remains 3 and the ids remain 12 and 34. The toast reads "6个月的服务卡加载失败，当前仍为3个月：timeout", so it names the failed month, the one still in force and the reason.

The alternative closest to the present code is to remember the old month in `onSelected` and put it back in `onFail`. I reject it because the first card and its id would need restoring as well, and because anything that reads `month` while the requests run would see a value that may be withdrawn. Storing everything in one place at the end, in `applyServiceCards`, needs no rollback. The cost is that the new month takes effect only when the card chain ends, which is acceptable because its cards are not known before then.

The first load needs separate care. There the requested month already equals `month`, so there is no earlier state to protect, and the present code keeps the first card when the second fails. I keep that behaviour: if `targetMonth == month`, the second `onFail` still calls `applyServiceCards` with the first card and the current `mWhcData`. With card 12 loaded and no second card, the ids become 12 and 0. An already loaded package is also re-rendered with card 12, whereas today this failure triggers no render. Picking the current month again takes the same path, and its existing second card survives because it belongs to that month.

An empty success result is a failure that the code does not treat as one: `data!!` throws in both `onSuccess` methods. I send that case to the same `onFail` with an `IllegalStateException` that has no message. `showCardLoadError` then leaves out the colon and the reason, so a first load for 3 months shows "3个月的服务卡加载失败". A transport error without a message gets the same readable text. I treat the empty result as a failure and not as "this member has no card", because the present assertion shows that a card is expected.

Because the month is now stored when answers arrive, the order of arrival matters more. If the chain for 3 is slow and the one for 6 finishes first, the late answer must not switch the screen back to 3. Each chain therefore takes a number from `lastCardRequest`, and `applyServiceCards` ignores any chain older than `shownCardRequest`. I compare with the last applied chain and not with the newest one started. That way an older success is still used when the newer request later fails.

`getSlowList` is public, so its parameter defaults to `month` and a Kotlin call without arguments keeps its meaning, including the one in `onCreate`. One timing detail does change: a package that arrives between the two card answers now renders without the first card until the chain ends. The comments on the card fields, on the ids, on `month`, in `onCreate` and above `setListener` describe the old order, so they have to follow.

A test should pin down the 3 to 6 case with a failure at the first card and again at the second, checking that month, cards and ids all stay at their 3-month values. It should also cover the first load with only the first card, an empty result in each position, and two chains that finish in reverse order. For the toast, it is worth checking the text with and without an exception message.

@@ -45,17 +45,20 @@
     // Null until getNetData succeeds; getWhcServiceCard checks it to decide whether there is a
     // package to re-render.
     private var mDiseasePackageListBean:DiseasePackageListBean?=null
-    // Card results are kept here and copied into the package bean on every render, so the later
-    // render carries whichever cards have arrived.
+    // Cards that belong to month. applyServiceCards replaces them together with it, and every
+    // render copies them into the package bean.
     private var mSlowData:SlowData?=null
     private var mWhcData:SlowData?=null
-    // Card ids sent to calculatePrepayPrice; they stay 0 until their fetch succeeds and are
-    // overwritten when the month changes.
+    // Card ids sent to calculatePrepayPrice; they stay 0 until applyServiceCards stores a card.
     private var serviceCardId = 0
     private var whcServiceCardId = 0
+    // Numbers of the newest card chain started and of the one last applied, so that a late answer
+    // cannot replace a newer one.
+    private var lastCardRequest = 0
+    private var shownCardRequest = 0
     val doctorId: Long = DoctorInfoConfig.instance().userInfo.id
-    // Starts at 1, then comes from the "month" extra and later from the month dialog; the card
-    // fetches, tvSDMContent binding and month label use it.
+    // Starts at 1, then comes from the "month" extra and later from the month dialog, once the
+    // cards for the chosen month have loaded; tvSDMContent binding and month label use it.
     var month = 1
     private var companyId =""
     private var themeId =""
@@ -78,7 +81,7 @@
         setListener()
         // The two chains below race. If the cards arrive first, the package bean is still null and
         // nothing renders until getNetData's onNext. If the package arrives first, it renders
-        // without cards, then renders again once the second card arrives.
+        // without cards, then renders again once the card chain ends with a card to show.
         getSlowList()
         getNetData()
     }
@@ -111,43 +114,62 @@
             })
     }
 
-    // Fetches the card for the current month. The non-null assertion means a null success result
-    // throws. A failure only shows a toast, so the second card is never requested.
-    fun getSlowList() {
-        DiseaseApiHelper.INSTANCE.getSlowList(month,memberId,doctorId)
+    // Fetches the first card for targetMonth; nothing is stored until the chain ends. A failure or
+    // a null result only shows a toast, so the second card is never requested.
+    fun getSlowList(targetMonth: Int = month) {
+        val request = ++lastCardRequest
+        DiseaseApiHelper.INSTANCE.getSlowList(targetMonth,memberId,doctorId)
             .subscribe(object : DisposableErrorObserver<SlowData?>() {
                 override fun onFail(e: Throwable) {
-                    showToast(e.message)
+                    showCardLoadError(targetMonth, e)
                 }
 
                 override fun onSuccess(data: SlowData?) {
-                    mSlowData = data!!
-                    serviceCardId = data.id
-                    getWhcServiceCard()
-                }
-            })
-    }
-    // Runs only after the first card succeeded, so by the time it renders, both card fields are
-    // filled for this month.
-    private fun getWhcServiceCard() {
-        DiseaseApiHelper.INSTANCE.getWhcServiceCard(month,themeId,memberId,doctorId)
+                    if (data == null) return onFail(IllegalStateException())
+                    getWhcServiceCard(request, targetMonth, data)
+                }
+            })
+    }
+    // Runs only after the first card succeeded. If the second one fails, the first is still used
+    // for the month already in force, but a change to another month is dropped.
+    private fun getWhcServiceCard(request: Int, targetMonth: Int, slowData: SlowData) {
+        DiseaseApiHelper.INSTANCE.getWhcServiceCard(targetMonth,themeId,memberId,doctorId)
             .subscribe(object : DisposableErrorObserver<SlowData?>() {
                 override fun onFail(e: Throwable) {
-                    showToast(e.message)
+                    showCardLoadError(targetMonth, e)
+                    if (targetMonth == month) applyServiceCards(request, targetMonth, slowData, mWhcData)
                 }
 
                 override fun onSuccess(data: SlowData?) {
-                    mWhcData = data!!
-                    whcServiceCardId = data.id
-                    mDiseasePackageListBean?.let { setSuccessDataView(it) }
-
-                }
-            })
-    }
-
-
-    // The index chosen in the dialog becomes the month directly. Only the card chain is re-run,
-    // and the existing package is re-rendered with the new month.
+                    if (data == null) return onFail(IllegalStateException())
+                    applyServiceCards(request, targetMonth, slowData, data)
+
+                }
+            })
+    }
+
+
+    // The only place where month and its cards change, so they always match.
+    private fun applyServiceCards(request: Int, targetMonth: Int, slowData: SlowData, whcData: SlowData?) {
+        if (request < shownCardRequest) return
+        shownCardRequest = request
+        month = targetMonth
+        mSlowData = slowData
+        mWhcData = whcData
+        serviceCardId = slowData.id
+        whcServiceCardId = whcData?.id ?: 0
+        mDiseasePackageListBean?.let { setSuccessDataView(it) }
+    }
+
+    // Names the month that failed and, when another month stays in force, that one too.
+    private fun showCardLoadError(targetMonth: Int, e: Throwable) {
+        val kept = if (targetMonth == month) "" else "，当前仍为"+month+"个月"
+        val reason = if (e.message.isNullOrEmpty()) "" else "："+e.message
+        showToast(targetMonth.toString()+"个月的服务卡加载失败"+kept+reason)
+    }
+
+    // The index chosen in the dialog is the requested month. Only the card chain is re-run, and
+    // the existing package is re-rendered with the new month once both cards have loaded.
     private fun setListener() {
         llMonthShow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -155,8 +177,7 @@
                     this@PreProgramDetailsActivity,
                     object : ContractMonthDialog.OnSelectedListener {
                         override fun onSelected(index: Int) {
-                            month = index
-                            getSlowList()
+                            getSlowList(index)
                         }
 
                     }).show()
